The banner carousel always opens on virtual page 0, so users can only swipe forward and never back to the last banner. After new banners arrive, the pager also stays on its old page, which may not match the freshly reset dots. It should start mid-range, on the first banner.

The adapter reports a page count that is a multiple of the banner count, so the loop looks endless. But the constructor calls viewPager.setAdapter and never moves the pager, so it sits on page 0. From there a right-to-left swipe reaches the next banner, but a left-to-right swipe hits the start of the range. The loop only runs one way. setBanners has a related problem. After pagerAdapter.notifyDataSetChanged the pager keeps its current item, and position % size now maps to some other banner. The dot rebuild just before it probably lights the first dot. Say 3 banners are showing and the user is on page 5, which is banner 2. If 2 banners arrive, page 5 now shows banner 1 while dot 0 is lit.

I will add one small helper that jumps the pager, without animation, to the largest multiple of the banner count that does not exceed half the adapter's count. That page maps to banner 0, so the page agrees with a first-dot selection. I will call it right after setAdapter in the constructor and right after notifyDataSetChanged in setBanners. Starting exactly at getCount() / 2 would be simpler, but it would usually land on some arbitrary banner. Rounding down to a multiple keeps the first banner first.

Examples with the new lines: with 3 banners the count is 2147483646 and half is 1073741823, which is already divisible by 3, so the pager starts there on banner 0. With 4 banners the count is 2147483644 and half is 1073741822, which rounds down to 1073741820. In both cases about a billion pages remain in each direction. Today both cases start on page 0.

Edge cases: with an empty list the count is 0, and the helper returns before touching the pager. A null list goes through the hide branch of setBanners and does not reach the helper, so it behaves as it does now. Auto-scroll keeps stepping forward from wherever the pager is, so it needs no change. A test should check that the current item is a multiple of the size, and non-zero, after construction and after setBanners. It should also check that the empty case leaves the item alone.

@@ -93,6 +93,8 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // Start mid-range so the loop can be swiped both ways from the first banner.
+        moveToMiddle();
         // A non-null window token means the view is already attached, so the attach listener below
         // will not fire for that attach and scrolling has to start here.
         if (itemView.getWindowToken() != null) {
@@ -200,7 +202,22 @@
             banners.addAll(list);
             refreshDots();
             pagerAdapter.notifyDataSetChanged();
-        }
+            moveToMiddle();
+        }
+    }
+
+    /**
+     * Jumps without animation to the middle of the virtual range, rounded down to a multiple of
+     * the banner count so the page shows the first banner and matches the first dot. Does nothing
+     * when the list is empty.
+     */
+    private void moveToMiddle() {
+        int size = banners.size();
+        if (size == 0) {
+            return;
+        }
+        int middle = pagerAdapter.getCount() / 2;
+        viewPager.setCurrentItem(middle - middle % size, false);
     }
 
     class BannerAdapter extends PagerAdapter {
